Turning a sat4j solution back into features is left to every caller: each one has to walk the model's literals, drop the negative ones, look each id up and skip ids with no feature. The builder owns the id mapping, so it should offer this translation itself.

The builder hands each mapped feature a positive sat4j variable id and keeps `featureToId` and `idToFeature` as inverses. The only way back from the solver's world is `getMapping(int)`, which resolves one id at a time and returns null for ids that were never assigned or were freed by `removeMapping`. A sat4j model is an int array where a positive literal means the variable is true. So any code that wants "which features does this solution select" must repeat the same loop: skip negatives, look up the id, ignore nulls. The solver built from this builder iterates over models through a `ModelIterator`, so it probably needs exactly this conversion.

I want one public method on the builder that takes the model array and returns the selected features. It belongs here rather than in the solver because only the builder holds `idToFeature`, and it needs no solver state. I considered returning a set, but a list in model order is deterministic and keeps the order sat4j reports, which follows variable order and therefore mapping order. Callers that want a set can wrap it.

Literals of zero or below are skipped. Negative literals are deselected features, and zero is never an id because ids start at 1. A positive literal with no mapping, for example an id freed by `removeMapping`, is skipped too, not reported as null. This matches the null-returning contract of `getMapping(int)` without forcing callers to filter. `ArrayList` must be imported next to the existing `java.util` imports. Nothing else changes; existing lookups and clause building stay as they are.

For example, with 1 mapped to Root, 2 to Sugar and 3 to Coffee, the model {1, -2, 3} today requires a sign check on each literal and two manual lookups. With the new method it yields [Root, Coffee]. If Sugar was removed and the model is {1, 2, 3}, id 2 resolves to nothing and the result is still [Root, Coffee]. A test should pin down both cases: negatives excluded, and unmapped positive ids dropped.

@@ -8,6 +8,7 @@
 import de.evdaro.variability.maki.dice.solver.builder.PlainEFMAModelBuilder;
 import de.evdaro.variability.maki.dice.solver.sat.SATPlainEFMSolver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +82,25 @@
 	 */
 	public MFeature getMapping(int feature) {
 		return idToFeature.get(feature);
+	}
+
+	/**
+	 * Translates a sat4j model into the features it selects, in the order of the model. Negative
+	 * literals are deselected features, and positive ids without a feature, such as removed ones,
+	 * are skipped.
+	 */
+	public List<MFeature> getSelectedFeatures(int[] model) {
+		List<MFeature> selected = new ArrayList<>();
+		for (int literal : model) {
+			if (literal <= 0) {
+				continue;
+			}
+			MFeature feature = idToFeature.get(literal);
+			if (feature != null) {
+				selected.add(feature);
+			}
+		}
+		return selected;
 	}
 
 	@Override
